In the mock wallet service, the methods that answer with a profile each build their own default UserProfile, and topUp and withdraw each build the same empty WebPaymentDetails. Only comments say that these answers belong together, so changing one of them can quietly leave the others behind, and a preview could then show a profile after an update that differs from the one it loaded. Please have each of these two answers defined once and used by every method that gives it. What callers receive today must not change, including a fresh object on every call.

Five methods here return a UserProfile: getUserProfile, updateMarketingPreferences, updateTermsOfUse, updateUserProfile and updateUserProvince. Each one writes out Single.just(UserProfile()) for itself. In the same way, topUp and withdraw each write out Single.just(WebPaymentDetails("", null, null, null)). The values agree today, but only because the same expression has been typed several times.

The comments already admit that these methods are linked. The one above getUserProfile says it takes the constructor defaults "like the update methods below", the one in topUp says that withdraw returns the same empty payment details, and the one in updateMarketingPreferences speaks for every update method that returns a profile. Nothing in the code enforces any of those statements. If someone gives getUserProfile a filled-in profile to make a preview more useful, the four update methods keep returning the bare default, and the comments become wrong without any compile error.

For the profile, the natural single source is getUserProfile itself. A wallet whose update methods answer with the current profile should answer with whatever getUserProfile gives, so I let the four update methods call it. A separate private function for the profile would also work, but it would add a name that says nothing more than getUserProfile already says. The delegation does assume that no subclass overrides getUserProfile alone. That is probably safe for a mock like this one, which is created directly by its constructor.

For the payment details I can't delegate in the same way. topUp takes a TopUpReq and withdraw takes a WithdrawReq, so neither can call the other without inventing a request object. A small private function, emptyPaymentDetails, fits better, and both methods return its result. Its comment takes over the description that now sits in topUp, namely an empty string and three nulls whatever action path is passed, so the shape is explained beside the one expression that builds it.

I considered storing the two Singles in properties and decided against it. Today every call constructs a new UserProfile or WebPaymentDetails, and I don't want one instance to be shared between callers, because I would first have to check whether either class has mutable fields. Functions keep construction at the time of each call, so two calls to updateTermsOfUse still produce two separate UserProfile objects, exactly as now.

Two inputs show that the results stay the same. Calling topUp with the action path "card" and any TopUpReq gives a Single holding WebPaymentDetails("", null, null, null) under the present lines. Under the new lines it goes through emptyPaymentDetails and gives an equal set of arguments, and withdraw with the path "bank" does likewise. Calling updateUserProfile with a profile that the caller has filled in gives a Single holding UserProfile() today, because the request is discarded. With the new lines the request is still discarded, and getUserProfile supplies the same default UserProfile().

The signatures, parameter names and declared return types stay as they are, so the code that creates the mock with MockWalletService(), in the passcode screens, the payment approval components and the Compose preview mocks, compiles and behaves as before. Where a method shrinks to a single call I use an expression body with an explicit return type. I keep the block body in updateMarketingPreferences and updateUserProfile, since their comments about ignoring the request are still worth reading. The comments on getUserProfile and updateMarketingPreferences need new wording, so that they describe the shared answer rather than separate ones that happen to match.

A test could pin this down cheaply. It would call blockingGet on each of the four update methods and on getUserProfile, and compare the profiles field by field, or with equality if UserProfile turns out to be a data class. It would do the same for topUp and withdraw. It should also assert that two successive getUserProfile calls don't return the same instance, because that is the property someone could lose by later turning the functions into stored values.

@@ -231,13 +231,9 @@
     }
 
     /**
-     * Takes the constructor defaults, like the update methods below.
-     */
-    override fun getUserProfile(): Single<UserProfile> {
-        return Single.just(
-            UserProfile()
-        )
-    }
+     * A new profile with the constructor defaults; the update methods below answer with it too.
+     */
+    override fun getUserProfile(): Single<UserProfile> = Single.just(UserProfile())
 
     override fun getVirtualIban(): Single<IbanVirtualData> {
         // All fields take the IbanVirtualData constructor defaults.
@@ -340,17 +336,14 @@
         return Completable.complete()
     }
 
-    override fun topUp(actionPath: String, topUpReq: TopUpReq): Single<WebPaymentDetails> {
-        // withdraw returns the same empty payment details, an empty string and three nulls,
-        // whatever action path is passed.
-        return Single.just(WebPaymentDetails("", null, null, null))
-    }
+    override fun topUp(actionPath: String, topUpReq: TopUpReq): Single<WebPaymentDetails> =
+        emptyPaymentDetails()
 
     override fun updateMarketingPreferences(request: MarketingPrefs): Single<UserProfile> {
-        // The request is not echoed back; every update method here returning a UserProfile returns
-        // a new default one, so a caller that shows the returned profile sees defaults, not what
+        // The request is not echoed back; every update method here returning a UserProfile answers
+        // with getUserProfile, so a caller that shows the returned profile sees defaults, not what
         // it sent.
-        return Single.just(UserProfile())
+        return getUserProfile()
     }
 
     override fun updatePartyDetailsPromotion(request: PartyDetailsPromotionPut): Completable {
@@ -369,26 +362,21 @@
         return Single.just(TaxResidencyList(emptyList()))
     }
 
-    override fun updateTermsOfUse(request: TermsOfUseRequest): Single<UserProfile> {
-        return Single.just(UserProfile())
-    }
+    override fun updateTermsOfUse(request: TermsOfUseRequest): Single<UserProfile> = getUserProfile()
 
     override fun updateUserProfile(request: UserProfile): Single<UserProfile> {
         // The request profile is discarded and a default one returned.
-        return Single.just(UserProfile())
-    }
-
-    override fun updateUserProvince(request: ProvinceRequest): Single<UserProfile> {
-        return Single.just(UserProfile())
-    }
+        return getUserProfile()
+    }
+
+    override fun updateUserProvince(request: ProvinceRequest): Single<UserProfile> = getUserProfile()
 
     override fun updateVirtualIbanStatus(@Body request: IbanStatusBody): Completable {
         return Completable.complete()
     }
 
-    override fun withdraw(actionPath: String, req: WithdrawReq): Single<WebPaymentDetails> {
-        return Single.just(WebPaymentDetails("", null, null, null))
-    }
+    override fun withdraw(actionPath: String, req: WithdrawReq): Single<WebPaymentDetails> =
+        emptyPaymentDetails()
 
     override fun withdrawToBankAccount(
         actionPath: String,
@@ -397,4 +385,11 @@
         // Completes at once, so no withdrawal amount or account is checked.
         return Completable.complete()
     }
+
+    /**
+     * The answer of both topUp and withdraw: an empty string and three nulls, whatever action path
+     * is passed. Each call builds a new object.
+     */
+    private fun emptyPaymentDetails(): Single<WebPaymentDetails> =
+        Single.just(WebPaymentDetails("", null, null, null))
 }
